Right now a player can change their display name as often as they like. Each change costs a nickname tag, but a player with a stack of tags, or one who flips between a name and a reset (which is free), can rename repeatedly within seconds. That is confusing for everyone else on the server. Non-OP players should be limited to one accepted change, set or reset, per 30 seconds, and a refused attempt should say how long is left. A refused attempt must never cost a tag. OPs stay exempt, and every existing refusal message keeps its current wording and precedence.

The handler already runs its checks in a fixed order. First the sender and server lookups, then the self-change permission (the config switch or OP level 2), then either the reset path or sanitizing, the empty check and the length check, and finally consumeOneTag before NickManager.setNick. Nothing in that chain looks at time. A reset goes straight to setNick with a null name and costs nothing. A named change costs one tag and has no other limit. A player holding a full stack of tags can rename many times in a row, and anyone can alternate a set and a reset with no pause at all.

I want a per-player cooldown that lives in this class, since this handler is the only place a player changes their own name. I will keep a static map from UUID to the wall-clock time of the last accepted change, together with a constant of 30 seconds. I am not adding a config entry. That would touch NickConfig and change a setting file that servers may already have. A fixed value is enough for now.

Threading is simple. Every read and write of the map happens inside the enqueueWork lambda or in helpers called from it, and enqueued work runs on the server thread. A plain HashMap is therefore enough, and I will say so in a comment so nobody later reaches for a concurrent map without a reason. To keep the map from collecting every player who has ever renamed, each new record first drops entries whose cooldown has run out, using values().removeIf. The map then holds only recent changers.

Where the check sits matters more than the check itself. The header comment promises that a refused name costs the player nothing, so the cooldown has to come before consumeOneTag. I also want the existing messages to keep their precedence. An empty or overlong name should still get "名前を入力してください。" or the length message, not a cooldown message. So for a named change, the cooldown goes after the length check and immediately before the tag. For a reset it goes at the start of the reset branch, before setNick. The time is recorded only after setNick has run, so a name rejected for any reason does not start a cooldown.

Resets are included deliberately. If they were exempt, a player could set a name, reset for free, and set again once the next tag is in hand. Resets would also stay an unlimited way to trigger name updates. Limiting both kinds of change closes that gap. OPs are exempt, which matches how this handler already treats them: level 2 is what lets them change names when self-change is switched off. To use that value twice I compute sp.m_20310_(2) once into a local. The permission expression keeps the same truth value. The only difference is that m_20310_ is now always called instead of being short-circuited when ALLOW_SELF is true, and that call is only a permission lookup. I also pull sp.m_20148_() into a local, because the same UUID now serves as the map key and as the argument to setNick.

The refusal message gives whole seconds, rounded up, so the player never sees "0 秒" while still being refused. The remaining time is capped at the cooldown length. If the system clock steps backwards, the player then waits at most 30 seconds rather than some large figure. The comparison is strict: remaining time of zero or less means allowed. A player who tries exactly 30 000 ms after the last change goes through.

Here is a concrete case. A non-OP player with two tags sends "Bob" at t=0 and "Carl" at t=10 000 ms. Today both are accepted and both tags are used. With the cooldown, "Bob" is accepted and recorded at 0. "Carl" passes sanitizing and the length check but then finds 20 000 ms remaining. It gets "表示名はあと 20 秒間変更できません。" and the second tag stays in the player's hand. A second case: the same player sends a reset at t=5 000 ms. Today it goes through silently. Now it is refused with "あと 25 秒" and the name stays "Bob". An OP doing either of these is never refused.

Besides the handler body, the class header comment has to change, because it lists the checks in order and should now name the cooldown between validation and the tag. The reset comment, "A reset needs no tag and sends no confirmation", is still accurate. A reset still costs no tag, and when it succeeds it is still silent. Only the refusal sends a message. Nothing about the wire format changes. encode and decode stay as they are, so the packet round-trip test and the test that expects a 257-character name to throw are unaffected.

I should still check the test that sends "Al", "   " and "Abcde" one after another. "   " fails the empty check and never reaches the cooldown. Whether "Abcde" fails on length depends on the configured maximum. If it is within the limit and "Al" was accepted, "Abcde" would now be refused by the cooldown. That test probably runs as a non-OP player, so its expectations may need to account for this.

New tests should pin down several things. A second accepted change within 30 seconds is refused and leaves the tag count unchanged. An empty or overlong name inside the cooldown window still gets its original message. A reset inside the window is refused. An OP is never refused. After the window has passed, a change goes through and consumes a tag again.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's request to set or clear their own display name. After the sender check,
  * handle applies the checks in turn: the config self-change switch or OP status, then reset or
- * else sanitizing, empty and length checks, then consuming one nickname tag from a hand. Only
- * after every check passes does it write through NickManager. Because the tag is taken last, a
- * refused name costs the player nothing.
+ * else sanitizing, empty and length checks, then the per-player cooldown (OPs are exempt), then
+ * consuming one nickname tag from a hand. Only after every check passes does it write through
+ * NickManager. Because the tag is taken last, a refused name costs the player nothing. A reset
+ * is subject to the same cooldown but needs no tag.
  */
 package com.renrolia.servernick.net;
 
@@ -12,6 +13,9 @@
 import com.renrolia.servernick.NickFormat;
 import com.renrolia.servernick.NickManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +27,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SetNickC2SPacket {
+    /** Minimum time between two accepted changes by the same player; OP level 2 is exempt. */
+    private static final long COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Time of each player's last accepted change. Only touched from enqueued work, which runs on
+     * the server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, Long> LAST_CHANGE = new HashMap<>();
+
     private final String name;
     private final boolean reset;
 
@@ -54,18 +67,24 @@
             if (server == null) return;
 
             // 本人更新許可（False の場合 OP だけ許可）
-            boolean canSelf = NickConfig.ALLOW_SELF.get() || sp.m_20310_(2);
+            boolean isOp = sp.m_20310_(2);
+            boolean canSelf = NickConfig.ALLOW_SELF.get() || isOp;
             if (!canSelf) {
                 sp.m_213846_(Component.m_237113_("表示名の変更は許可されていません。"));
                 return;
             }
 
             String self = sp.m_36316_().getName();
+            UUID id = sp.m_20148_();
+            long now = System.currentTimeMillis();
 
             if (pkt.reset) {
                 // A reset needs no tag and sends no confirmation. The player's own profile name is
-                // given both as the target name and as the actor.
-                NickManager.get(server).setNick(server, sp.m_20148_(), null, self, self);
+                // given both as the target name and as the actor. It still counts toward the
+                // cooldown so that set and reset cannot be alternated freely.
+                if (!isOp && rejectIfCoolingDown(sp, id, now)) return;
+                NickManager.get(server).setNick(server, id, null, self, self);
+                recordChange(id, now);
                 return;
             }
 
@@ -81,16 +100,42 @@
                 return;
             }
 
-            // The tag is taken only after the name has passed validation, so a name that is empty
-            // or too long leaves the player's inventory untouched.
+            // The cooldown is checked after validation, so empty or overlong names keep their own
+            // messages, and before the tag, so a refusal never costs one.
+            if (!isOp && rejectIfCoolingDown(sp, id, now)) return;
+
+            // The tag is taken only after the name has passed validation and the cooldown, so a
+            // refused change leaves the player's inventory untouched.
             if (!consumeOneTag(sp)) {
                 sp.m_213846_(Component.m_237113_("名札を持っていません。"));
                 return;
             }
 
-            NickManager.get(server).setNick(server, sp.m_20148_(), san, self, self);
+            NickManager.get(server).setNick(server, id, san, self, self);
+            recordChange(id, now);
         });
         c.setPacketHandled(true);
+    }
+
+    /**
+     * Sends the remaining wait, rounded up to whole seconds, and returns true while the player's
+     * last accepted change is less than COOLDOWN_MILLIS ago.
+     */
+    private static boolean rejectIfCoolingDown(ServerPlayer sp, UUID id, long now) {
+        Long last = LAST_CHANGE.get(id);
+        if (last == null) return false;
+        // Capped so that a clock stepping backwards never asks for more than one full cooldown.
+        long remaining = Math.min(last + COOLDOWN_MILLIS - now, COOLDOWN_MILLIS);
+        if (remaining <= 0) return false;
+        long seconds = (remaining + 999) / 1000;
+        sp.m_213846_(Component.m_237113_("表示名はあと " + seconds + " 秒間変更できません。"));
+        return true;
+    }
+
+    private static void recordChange(UUID id, long now) {
+        // Entries whose cooldown has run out are dropped so the map only holds recent changers.
+        LAST_CHANGE.values().removeIf(t -> t + COOLDOWN_MILLIS <= now);
+        LAST_CHANGE.put(id, now);
     }
 
     /**
